The suggestions on the lab test search screen can fail to match what is typed. After a new search, the previous search's suggestions come back until the new answer arrives, and they stay for good if that answer is empty or fails. A slow answer to an older search can also overwrite a newer one. Suggestions should appear only when they belong to the current text, starting from the top, and the default list should show in every other case. Changing only case or surrounding spaces should leave the screen alone. Nothing should keep listening to the field once the screen is gone.

The screen has two lists, and the text field decides which one is visible. Today two separate pieces of code make that decision. The afterTextChanged callback shows the default list on every edit, and the subscriber at the end of the debounced chain hides it again and shows the suggestion list. The subscriber does this before it calls getAutoSearchResultItems, so the suggestion list becomes visible at a moment when no answer for the new text can exist yet.

What the user sees at that moment is whatever arrAutoSearchResult last held. On the first search that is an empty list. On any later one it is the result of an earlier search. The response handler replaces the contents only when results is non-empty, and the comment above the request says outright that an empty result keeps the previous suggestions on screen. The error handler is an empty lambda, so a failed request has the same effect.

Take a user who types "cbc" and gets suggestions, then replaces the text with "thyroid". Under the present lines the default list flashes up on the edit, and 250 ms later the suggestion list returns with the "cbc" entries in it. If the answer for "thyroid" has matches, they replace those entries. If it has none, the "cbc" entries stay under the word "thyroid" until the user types something else. A user could open the wrong test from that list.

There is also an ordering problem. Each debounced query starts its own request and adds it to compositeDisposable, and nothing ends the earlier one. If the request for "cb" is slow and the one for "cbc" is quick, the "cbc" entries go in first and the "cb" entries then overwrite them. Both handlers clear and refill the same list, so the last answer to arrive wins, not the last question asked.

The rule I want is simple: the suggestion list is visible only while it holds the answer to the current text, and the default list is visible otherwise. Two things follow from it. The swap to suggestions has to move from the query to the successful answer, right after the adapter is notified. And every real change of the text has to end the outstanding request and bring the default list back straight away, without waiting for the debounce.

Holding the request in a SerialDisposable gives me the second part. Setting a new subscription on it disposes the previous one, and setting null disposes the current one and leaves the holder ready for reuse. I add the holder to compositeDisposable once, so teardown works as it does for the other request. Answers are delivered on the main thread and text changes happen there too, so once an edit has disposed a request, its handler should not run afterwards.

The obvious alternative is switchMap, with the network call inside the text stream. I decide against it for two reasons. The reactive type that the API client returns isn't stated at the call, and picking the right operator depends on it. An error inside switchMap would also end the whole text stream unless every inner call is wrapped, whereas today a failed request leaves typing untouched. Separate subscriptions keep that property. Comparing the query with the current text inside the handler would hide stale answers as well, but it would leave useless requests running.

The reset belongs in the same chain as the query, so that one ordered stream governs both. The text is normalised first, then repeats are dropped with distinctUntilChanged, then doOnNext ends the old search, and only then does the debounce apply. Its position before the debounce matters: if the reset sat after it, an answer for the old text could still be shown during the 250 ms pause. It also has to come before the blank filter, because clearing the field must cancel a pending request too. Now that answers reveal the suggestion list themselves, leaving that out would let suggestions pop up under an empty field.

Dropping repeats fixes a smaller annoyance. With "cbc" on screen, typing a trailing space gives "cbc " in the field, which normalises to "cbc" again. Under the present lines the default list appears, then the old suggestions return, and an identical request goes out. Under the new lines the value equals the previous one, so nothing happens and the suggestions stay put. The cost is that after a failed request, adding a space no longer triggers another attempt. The user has to change a letter and can then change it back. I accept that, because the query really is the same.

Going through "thyroid" again under the new lines: the edit disposes any "cbc" request and shows the default list. After 250 ms of quiet the request goes out with the default list still visible. Matches fill the adapter and the suggestion list replaces the default one. No matches, or a failure, leave the default list where it is. The old entries may still sit in arrAutoSearchResult, but the list showing them is hidden and only becomes visible again after a refill, so I don't need to clear them separately.

One detail comes with reusing the same RecyclerView. If the user scrolled down in the previous suggestions, a refill may keep that position, and the best match for the new text would start off screen. I therefore scroll to position 0 when I reveal the list. I don't show a progress indicator for suggestions. The default request already uses the shared progress bar calls, and two requests dismissing each other's bar would be a new problem. It is probably too intrusive while someone is typing anyway.

The text chain has a lifecycle gap as well. The result of its subscribe call is thrown away, so a debounce still pending when the activity is destroyed can fire afterwards, look up views and ask for another request. I keep that subscription in compositeDisposable and give the emitter a cancellable that removes the TextWatcher. The onDestroy comment should then cover the text stream too.

To keep onCreate readable I move the watcher, the normalising and the visibility switches into small private functions, and getDefaultAutoSearchResults uses the same switch for its starting state. The debounce length, the lowercase and trim steps, and the location passed with the query stay as they are. searchQueryString is private and only served to carry the value from the subscriber to the request, along with two early returns that cannot trigger after the blank filter, so it can go. Labui_SeeAll_CategoriesActivity opens this screen with an Intent built from its class, and that still works unchanged.

A test should drive the field with a controllable scheduler and a fake client. It should check that after "cbc" has been answered, typing "thyroid" shows the default list until matches arrive, and keeps it for an empty answer and for an error. It should check that a late answer for "cb" changes nothing once the text is "cbc". It should also pin down that "cbc" followed by "CBC " sends one request, that clearing the field during a request leaves the default list up, and that no request starts after the activity is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Runs a lab-test search screen. On open it loads a default list into one RecyclerView. Keystrokes
- * then pass through an Rx pipeline (lowercase, trim, 250 ms debounce, drop blanks) that fetches
- * suggestions into a second RecyclerView, and only one of the two lists is visible at a time. Each
+ * then pass through an Rx pipeline (lowercase, trim, drop repeats, 250 ms debounce, drop blanks)
+ * that fetches suggestions into a second RecyclerView. Only one of the two lists is visible at a
+ * time: the suggestions while they answer the current text, the default list otherwise. Each
  * adapter reads a shared ArrayList that responses clear and refill in place, so setAdapter must
  * run before any request is made. Network subscriptions are gathered in a CompositeDisposable that
  * is disposed in onDestroy.
@@ -34,8 +35,10 @@
 import com.ixvarex.user.utils.KeyboardUtils
 import com.ixvarex.user.utils.SharedPrefManager.PrefManager
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
@@ -45,7 +48,11 @@
     private val TAG = "LAB_TEST_SEARCH"
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
     private var prefManager: PrefManager? = null
-    private var searchQueryString: String? = null
+    /**
+     * Holds the one suggestion request that may be running. Setting a new one, or null, disposes
+     * the request before it, so an answer to older text never reaches the list.
+     */
+    private val suggestionRequest: SerialDisposable = SerialDisposable()
     private var linearLayoutManager: LinearLayoutManager? = null
     /**
      * Both lists are handed to the adapters by reference and only mutated, never reassigned, so
@@ -80,7 +87,8 @@
     }
 
     /**
-     * A null or empty query sends no request.
+     * Requests suggestions for the text and shows them once they arrive. The request takes the
+     * place of any earlier one. A null or empty query sends no request.
      */
     private fun getAutoSearchResultItems(searchedText: String?) {
         if (!TextUtils.isEmpty(searchedText)) {
@@ -93,9 +101,9 @@
             }
 
 
-            // The list is replaced only when status is 200 and results is non-empty, so an empty
-            // result keeps the previous suggestions on screen. The empty error handler leaves the
-            // list as it was.
+            // The suggestion list is refilled and shown only when status is 200 and results is
+            // non-empty. After an empty result or an error the default list, which is on screen
+            // while the request runs, simply stays there.
             val subscription = ApiClient.getRxClient().getlabui_AutoSearchResults(prefManager!!.token, searchedText, loc)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.computation())
@@ -105,10 +113,11 @@
                                 arrAutoSearchResult.clear()
                                 arrAutoSearchResult.addAll(testSearchResponse.data!!.results)
                                 labui_AutoSearchResult_Adapter!!.notifyDataSetChanged()
+                                showSuggestionList()
                             }
                         }
                     }) { }
-            compositeDisposable.add(subscription)
+            suggestionRequest.set(subscription)
         }
     }
 
@@ -117,8 +126,7 @@
      * until a response or error arrives.
      */
     private fun getDefaultAutoSearchResults() {
-        findViewById<View>(R.id.rv_DefaultResult)!!.visibility = View.VISIBLE
-        findViewById<View>(R.id.rv_AutoSearhResult)!!.visibility = View.GONE
+        showDefaultList()
         showProgressBar()
 
         // The progress bar is dismissed on every path: the 200 branch, after any status, and in
@@ -143,6 +151,81 @@
         compositeDisposable.add(subscription)
     }
 
+    private fun showDefaultList() {
+        findViewById<RecyclerView>(R.id.rv_DefaultResult)!!.visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.rv_AutoSearhResult)!!.visibility = View.GONE
+    }
+
+    /**
+     * Call only after the suggestions were refilled for the current text. The list starts at the
+     * top, whatever position the previous suggestions were scrolled to.
+     */
+    private fun showSuggestionList() {
+        findViewById<RecyclerView>(R.id.rv_AutoSearhResult)!!.scrollToPosition(0)
+        findViewById<RecyclerView>(R.id.rv_DefaultResult)!!.visibility = View.GONE
+        findViewById<RecyclerView>(R.id.rv_AutoSearhResult)!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the search for the previous text: its request is disposed and its suggestions are
+     * hidden behind the default list.
+     */
+    private fun dropCurrentSearch() {
+        suggestionRequest.set(null)
+        showDefaultList()
+    }
+
+    /**
+     * For example, " CBC " becomes "cbc", so case and surrounding spaces do not change the query.
+     */
+    private fun toSearchQuery(text: String): String {
+        return text.toLowerCase().trim()
+    }
+
+    /**
+     * Emits the content of the search field on each edit. The TextWatcher is removed from the
+     * field when the subscription is disposed.
+     */
+    private fun searchTextChanges(): Observable<String> {
+        return Observable.create<String> { emitter ->
+            val searchInput = findViewById<EditText>(R.id.tvInputSearch)
+            val watcher = object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    emitter.onNext(s.toString())
+                }
+            }
+            searchInput.addTextChangedListener(watcher)
+            emitter.setCancellable { searchInput.removeTextChangedListener(watcher) }
+        }
+    }
+
+    /**
+     * Connects the search field to the two lists. An edit that changes the query drops the current
+     * search at once, before the debounce, so that no late answer can show up during the pause.
+     * After 250 ms without change the new query is sent. Clearing the field also drops the current
+     * search, but the blank query is filtered out and the default list stays.
+     */
+    private fun observeSearchText() {
+        compositeDisposable.add(suggestionRequest)
+
+        val subscription = searchTextChanges()
+                .map { toSearchQuery(it) }
+                .distinctUntilChanged()
+                .doOnNext { dropCurrentSearch() }
+                .debounce(250, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .filter { !it.isBlank() }
+                .subscribe { query ->
+                    getAutoSearchResultItems(query)
+                }
+        compositeDisposable.add(subscription)
+    }
+
     /**
      * Each RecyclerView gets its own LinearLayoutManager, so the field is reassigned and ends up
      * holding the second one.
@@ -179,41 +262,8 @@
         setAdapter()
         getDefaultAutoSearchResults()
 
-        // The TextWatcher emits each new text from onTextChanged. afterTextChanged then shows the
-        // default list right away on every edit. After 250 ms without change, the subscriber swaps
-        // in the suggestion list and queries. Clearing the field emits an empty string, which the
-        // filter drops, so the default list stays.
-        io.reactivex.Observable.create(io.reactivex.ObservableOnSubscribe<String> { it ->
-            findViewById<EditText>(R.id.tvInputSearch)!!.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    findViewById<RecyclerView>(R.id.rv_DefaultResult)!!.visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.rv_AutoSearhResult)!!.visibility = View.GONE
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    it.onNext(s.toString())
-                }
-
-            })
-        }).map {
-            // For example, " CBC " becomes "cbc", so case and surrounding spaces do not change the
-            // query.
-            it.toLowerCase().trim()
-        }.debounce(250, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .filter { !it.isBlank() }
-                .subscribe({
-                    // After the isBlank filter, these two early returns cannot be reached by any
-                    // value.
-                    if (it.toString().equals("")) return@subscribe
-                    searchQueryString = it.toString()
-                    if (searchQueryString!!.length <= 0) return@subscribe
-                    findViewById<RecyclerView>(R.id.rv_DefaultResult)!!.visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.rv_AutoSearhResult)!!.visibility = View.VISIBLE
-                    getAutoSearchResultItems(searchQueryString)
-                })
+        // Like the default request, suggestions need the adapters from setAdapter.
+        observeSearchText()
 
         // Focuses the search field and opens the keyboard 200 ms later, posted on the looper of
         // the thread running onCreate.
@@ -225,8 +275,8 @@
     }
 
     /**
-     * Disposes the default and suggestion requests so their callbacks no longer touch this
-     * activity's views.
+     * Disposes the search text subscription and the default and suggestion requests, so that no
+     * pending query is sent any more and no callback touches this activity's views.
      */
     override fun onDestroy() {
         super.onDestroy()
